The history tests check the share limit only from above. With ten entries selected, sharing is refused with "不能分享超过9张的图片". Nothing checks that exactly nine entries, the limit itself, can still be shared. The delete prompt is also only ever confirmed. Nothing shows that answering 取消 leaves every row, every file and the grid untouched, although the gallery prompt's 取消 is covered. Both gaps should be pinned by a case of their own, so that an off-by-one in the limit, or a cancel that still deletes, fails the suite.

The first history test already covers a lot. It seeds ten pictures, enters select mode, checks entries 1 and 2, and shares them through a chooser. It reads the wrapped ACTION_SEND_MULTIPLE from EXTRA_INTENT and compares its streams in selection order. It then taps select-all, which checks all ten entries, one more than the limit of nine, and asserts that nothing starts and that the toast reads "不能分享超过9张的图片". The limit is therefore only tested from the refusing side. A condition written as "at least nine" instead of "more than nine" would refuse nine as well, and the suite would still pass, because no test ever reaches the share action with exactly nine entries checked.

The delete prompt has the same kind of gap. The gallery prompt is answered once with 取消 (answer(false, 666) followed by gallery() being 0) before it is confirmed. The delete prompt is only ever confirmed, through answer(true, 1333). If the negative button ended up wired to the same deletion work, the first test would not notice. The cancel is the more dangerous branch, because a cancel that still deletes destroys the user's saved pictures and their files.

I want one new test for both. It seeds exactly nine entries, shares them all, and then cancels a delete of all of them. Nine is the natural seed count. seed(9) on an empty database makes p0 to p8 and returns all nine rows. After select-all, the share runs at the boundary without any extra selection steps. With nine entries checked, the same state also serves the cancelled delete.

The new test reaches select mode the same way the first test does. It calls select(h, grid) with no positions, which long-presses cell 0, idles 300 ms and asserts that e_history_lin01 is shown. It then taps e_history_all. The first test shows that select-all from a partly checked state ends with every entry checked, since ten entries produce the over-limit toast. From an empty selection it should therefore check all nine. Before that, the new test waits with settle for cell 0's imgs_img to have a drawable, as the first test does, so the long press acts on a bound cell.

Stream order is a real question here. With entries 1 and 2 tapped by hand, the first test asserts the order 1 then 2, because the comment says the streams follow selection order. After select-all, the order is whatever select-all does internally, most likely adapter order, but I would be guessing. So the new test asserts two things only. The stream list has exactly nine elements, and as a set it equals the set of the nine rows' file Uris. That catches a missing or extra picture and a duplicate, which would shrink the set while the size stays nine, without committing to an order no comment promises. Comparing sets needs HashSet and Set from java.util, which the file does not import yet. A small uris helper builds the expected set from the rows, next to the existing uri helper that turns one EPics into Uri.fromFile of its path.

Reading the send intent out of the chooser is now needed in two tests. The first test does it inline with shadowOf(h).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) and explains it in a comment. I move that into a sent(E_History) helper placed beside tap, and the first test calls it. Its assertions stay exactly as they are: the action, and the list of entry 1 then entry 2. Only where the intent is fetched changes, and the comment there is reworded so it still explains the chooser and the selection order. The class header gains a sentence saying that share checks go through sent, since the header already lists the other helpers the tests lean on.

For the cancel, the test taps e_history_delete and answers 取消 with the same 1333 ms of looper time the confirmed delete uses in the first test. That is deliberate. If a wrongly wired cancel scheduled a delayed deletion, a shorter wait might finish before that work runs and hide it. After the answer, the test asserts that queryAll still returns nine rows and that every seeded file still exists. It also asserts that the adapter still reports nine items and that the latest toast is not "删除成功！". I use assertNotEquals for the toast, because after a cancel there may be no new toast at all. In that case the latest toast is the one from the share path, or null, and either differs from the success text.

Take seed(9) followed by select-all and share. Under the present tests this path never runs, so any behaviour at nine passes unnoticed. Under the new test, the chooser's EXTRA_INTENT must carry an ACTION_SEND_MULTIPLE with nine streams: file Uris for p0.png through p8.png in the app's files directory. If nine were refused, getNextStartedActivity would return null, sent would throw, and the test would fail at that point. For the delete, nine checked entries and a 取消 must still give queryAll size 9 and nine existing files. A cancel that deletes would give 0 and fail on the first count.

I keep the share assertions before the delete, so the checked state the delete sees is the one select-all produced. The first test shows that select mode and the checked entries persist across a successful share: it shares 1 and 2, then taps select-all and shares again without re-entering select mode. The delete prompt should therefore find nine entries checked. If it found none, the "没有选项" toast path would run and no dialog would open. answer would then fail on a missing dialog, which is a clear failure and not a silent pass.

I do not check gallery() in the new test. Each test runs on a fresh Robolectric application, so the count would start at 0 and stay there here, but that proves nothing new. The gallery 取消 branch is already pinned in the first test. I also do not follow the cancel with a confirmed delete. Whether the selection survives a cancelled dialog is not something the present code or comments tell me, so asserting on it would rest on a guess.

Nothing shared with other tests changes behaviour. seed, select, answer, tap and idle keep their signatures and effects. The first test's checks are all still there, with the same expected values. The file does not depend on the new helpers from outside, and no check anywhere is loosened.

Together, the new case pins the boundary of the limit from the accepting side and the non-destructive side of the delete prompt. With the existing ten-entry refusal, the limit is then held from both sides, and the delete prompt is covered for both of its answers.

@@ -5,7 +5,8 @@
  * through tap, select and answer, each of which drains the main looper so that the next assertion
  * sees the result. Re-edit screens are built from the intent the history starts, so every path
  * goes through the history first. The history field keeps the controller of the last opened
- * history so a test can pause and resume it.
+ * history so a test can pause and resume it. Share hands its send intent to a chooser, so the
+ * share checks read it back through sent.
  */
 package com.selvobex.sealspeed.Page.ImgEdit;
 
@@ -46,8 +47,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Picture history (image-edit tab's title-bar back) and re-edit, with their rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,10 +88,10 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         item(grid, 1).performClick();
         item(grid, 2).performClick();
-        // Share wraps its ACTION_SEND_MULTIPLE in a chooser, so the send intent is read from
-        // EXTRA_INTENT; its streams follow the order of selection, entry 1 then entry 2.
+        // Share wraps its ACTION_SEND_MULTIPLE in a chooser, which sent unwraps; its streams
+        // follow the order of selection, entry 1 then entry 2.
         tap(h, R.id.e_history_share);
-        Intent sent = shadowOf(h).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = sent(h);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         assertEquals(Arrays.asList(uri(rows.get(1)), uri(rows.get(2))), sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
@@ -138,6 +141,38 @@
         history.pause().resume();
         idle(0);
         assertEquals(9, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historySharesExactlyNineAndCancelledDeleteKeepsEverything() throws Exception {
+        List<EPics> rows = seed(9);
+        E_History h = openHistory();
+        RecyclerView grid = h.findViewById(R.id.e_history_custom);
+        assertEquals(9, grid.getAdapter().getItemCount());
+        settle(() -> ((ImageView) item(grid, 0).findViewById(R.id.imgs_img)).getDrawable() != null);
+
+        // Nine is the share limit itself, so select-all over nine entries still shares. The order
+        // of the streams is left to select-all, so they are compared as a set, with the size
+        // checked apart so that a duplicate cannot hide behind the set.
+        select(h, grid);
+        tap(h, R.id.e_history_all);
+        tap(h, R.id.e_history_share);
+        Intent sent = sent(h);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        List<Uri> streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(9, streams.size());
+        assertEquals(uris(rows), new HashSet<>(streams));
+
+        // 取消 on the delete prompt, given the same looper time as a confirmed delete, removes no
+        // row, no file and no cell, and does not report success.
+        tap(h, R.id.e_history_delete);
+        answer(false, 1333);
+        assertEquals(9, app().queryAll(EPics.class).size());
+        for (EPics e : rows) {
+            assertTrue(new File(e.getPath()).exists());
+        }
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertNotEquals("删除成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -320,6 +355,12 @@
         idle(0);
     }
 
+    /** The send intent the latest share wrapped in its chooser. */
+    private static Intent sent(E_History h) {
+        // Share starts a chooser; the ACTION_SEND_MULTIPLE it wraps travels as EXTRA_INTENT.
+        return shadowOf(h).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static View item(RecyclerView grid, int position) {
         // The position must already be laid out; an unbound position has no holder and this
         // throws.
@@ -337,6 +378,15 @@
         return Uri.fromFile(new File(e.getPath()));
     }
 
+    /** The file Uris of the given entries, in no particular order. */
+    private static Set<Uri> uris(List<EPics> entries) {
+        Set<Uri> all = new HashSet<>();
+        for (EPics e : entries) {
+            all.add(uri(e));
+        }
+        return all;
+    }
+
     private static String kb(File f) {
         // Locale.US keeps a dot as the decimal point; for example, 2048 bytes gives 2.00KB.
         return String.format(Locale.US, "%.2fKB", f.length() / 1024.0);
